Reporting to outside systems can only be switched on or off as a whole, through the single `isSend` setting. An operator who needs to stop pushing cases to the pems platform while still reporting to the social platform, or the reverse, has no way to say so. The only option is to take every channel down, or to change configuration values like URLs so that calls fail.

The sync configuration should take a separate on/off switch for each channel, `veldabex.sync.pems.enabled` and `veldabex.sync.social.enabled`. Both should default to on, so existing deployments behave exactly as they do now. It should also give one clear answer to whether a given channel may send.

The configuration class gathers everything the sync code needs to reach outside systems. It has a pems block, ending with the `domainId` field injected from `veldabex.sync.pems.domainId`. It has a social block, ending with `socialPassword` from `veldabex.sync.social.password`. It also has the event centre URL, with its getter `getEventCenterUrl`. The only send switch is `isSend`. One service already does `if (syncConfig.getIsSend())` before it sends anything. The pems handler and the social handler read their URLs and credentials directly and never ask whether their own channel is wanted. So the granularity stops at "everything or nothing".

That gap is real for a class whose whole job is describing the outbound channels. The two channels are independent systems, each with its own login URL, credentials and push endpoint. Either one can be down for maintenance or retired in a given region while the other must keep working. Today the operator's choices are to set `isSend` false, which silences both, or to break one channel's URL on purpose. Breaking the URL turns a deliberate decision into a stream of errors.

I want one flag per channel, living in that channel's own property namespace. That means `veldabex.sync.pems.enabled` sits next to the other pems keys, and `veldabex.sync.social.enabled` sits next to the social keys. These keys are nested under `pems.` and `social.`, and the neighbouring fields in both blocks are all injected with `@Value`. So I inject the new fields the same way, each declared right after the last field of its block, after `domainId` and after `socialPassword`. Relying on the `@ConfigurationProperties` prefix binding would look for a flat key rather than the nested one. It would also break the pattern the two blocks already follow.

Both placeholders carry a default of `true`, in the same way `typeId` falls back to "10000" and `eventCenterUrl` has its own fallback. This is what keeps the change safe. A configuration that has never heard of the new keys resolves both flags to true, and nothing about today's behaviour moves. If I left the default off, every existing deployment would fail at startup with an unresolvable placeholder. Defaulting to false would quietly stop all reporting.

For the field type I follow `isSend` and use `Boolean` rather than the primitive. The accessors are then `getPemsEnabled`/`setPemsEnabled` and `getSocialEnabled`/`setSocialEnabled`, matching the `getIsSend` style. A more important benefit is that the new fields fit the existing object-based pattern in `equals` and `hashCode` without special cases. The surrounding comments stay true: `equals` compares "the others with equals", and `hashCode` adds "the field's hash, or 43 for a null field". A primitive boolean would need `!=` and a hand-picked constant, and both comments would need rewording.

The class comment on `equals` insists that a new field be added to `equals`, `hashCode` and `toString` together, otherwise two equal objects may hash differently. So each flag gets the usual this$/other$ null-aware comparison after the `socialPassword` check and before `return true`. Each one also gets a `result * PRIME + (... == null ? 43 : ....hashCode())` step after the `socialPassword` step. In `toString` the text gains `pemsEnabled=` and `socialEnabled=` just before the closing parenthesis. The existing prefix of that string does not change, so anything that reads the start of it sees the same text.

Beyond the raw flags, callers need a single answer to "may this channel send now". I add `isPemsSendEnabled` and `isSocialSendEnabled`. Each returns true only when `isSend` is `Boolean.TRUE` and the channel's flag is not explicitly `Boolean.FALSE`. Writing the channel half as "not explicitly false" means that a flag someone sets to null through the setter still behaves like the default, on. Writing the global half as "exactly true" means an unset `isSend`, which is probably null, reads as off. Today's unboxing call site would throw a NullPointerException in that case. The helpers do not replace `getIsSend`: it still returns the same object, and the service that unboxes it compiles and behaves exactly as before. The helpers are simply the safer entry point for code that adopts the per-channel switch.

I considered other shapes. A list-valued property naming the enabled channels would fit the existing comma-separated `deptIds` style. But it would turn a simple on/off decision into string matching, and a misspelled channel name would silently disable reporting. An enum would be tidy but pulls in a new type for two values. Two booleans under the keys each block already owns are the least surprising choice, and they are easy to document.

Some examples. Take a deployment with `veldabex.sync.isSend=true` and neither new key set. Both flags resolve to true, so `isPemsSendEnabled()` and `isSocialSendEnabled()` both return true. That is the same all-on state `getIsSend()` reports today. Now add `veldabex.sync.pems.enabled=false`. `getPemsEnabled()` is `Boolean.FALSE` and `isPemsSendEnabled()` returns false, while `isSocialSendEnabled()` stays true, which is the split that is impossible today. With `isSend` unset entirely, `getIsSend()` still returns null exactly as now, and both helpers return false instead of throwing.

For hashing, a default configuration has both flags `Boolean.TRUE`. Each of the two new steps multiplies the running value by 59 and adds 1231, the hash of `Boolean.TRUE`. So two default configurations still hash identically to each other, and one with pems switched off differs from them both in `equals` and in `hashCode`. The exact integer any configuration hashes to does change, because the sum now has two more terms. That is harmless for an object that is probably never persisted by its hash.

What else has to change lies outside this class. The pems handler and the social handler probably need to check their respective helper before logging in and pushing. The service that tests `getIsSend()` may want to move to the helpers too. Until they do, the new flags are read and exposed but have no effect, which is a safe intermediate state. The environment documentation should list the two new keys with their default of true.

A test should pin down several things. Both flags default to true when the keys are absent. Setting one key to false changes only that channel's helper. Both helpers return false when `isSend` is false or null, whatever the channel flags say. Two configurations that differ only in one channel flag must compare unequal. Two configurations identical in every field, including the flags, must compare equal and produce the same `hashCode`. Finally, `toString` should end with the two new entries in pems, then social order.

@@ -59,6 +59,12 @@
      */
     @Value("${veldabex.sync.pems.domainId}")
     private Long domainId;
+    /**
+     * Switches reporting to pems on or off without touching the other channels. Defaults to true
+     * when the key is absent, so existing configurations keep reporting.
+     */
+    @Value("${veldabex.sync.pems.enabled:true}")
+    private Boolean pemsEnabled;
 
     /**
      * social 事件上报接口信息
@@ -100,6 +106,12 @@
     @Value("${veldabex.sync.social.password}")
     private String socialPassword;
     /**
+     * Switches reporting to the social platform on or off without touching the other channels.
+     * Defaults to true when the key is absent, so existing configurations keep reporting.
+     */
+    @Value("${veldabex.sync.social.enabled:true}")
+    private Boolean socialEnabled;
+    /**
      * 业务中台事件上报地址
      */
     @Value("${veldabex.sync.eventCenterUrl:http://event-center.example/eventCenter/city/api/report}")
@@ -252,6 +264,38 @@
 
     public String getEventCenterUrl() {
         return eventCenterUrl;
+    }
+
+    public Boolean getPemsEnabled() {
+        return pemsEnabled;
+    }
+
+    public Boolean getSocialEnabled() {
+        return socialEnabled;
+    }
+
+    public void setPemsEnabled(Boolean pemsEnabled) {
+        this.pemsEnabled = pemsEnabled;
+    }
+
+    public void setSocialEnabled(Boolean socialEnabled) {
+        this.socialEnabled = socialEnabled;
+    }
+
+    /**
+     * True only when isSend is explicitly true and the pems channel is not explicitly switched off.
+     * An unset isSend counts as off here; a null pemsEnabled counts as on, like its default.
+     */
+    public boolean isPemsSendEnabled() {
+        return Boolean.TRUE.equals(isSend) && !Boolean.FALSE.equals(pemsEnabled);
+    }
+
+    /**
+     * True only when isSend is explicitly true and the social channel is not explicitly switched
+     * off. An unset isSend counts as off here; a null socialEnabled counts as on, like its default.
+     */
+    public boolean isSocialSendEnabled() {
+        return Boolean.TRUE.equals(isSend) && !Boolean.FALSE.equals(socialEnabled);
     }
 
     public void setDeptIds(String[] deptIds) {
@@ -533,6 +577,14 @@
         final Object this$socialPassword = this.getSocialPassword();
         final Object other$socialPassword = other.getSocialPassword();
         if (this$socialPassword == null ? other$socialPassword != null : !this$socialPassword.equals(other$socialPassword))
+            return false;
+        final Object this$pemsEnabled = this.getPemsEnabled();
+        final Object other$pemsEnabled = other.getPemsEnabled();
+        if (this$pemsEnabled == null ? other$pemsEnabled != null : !this$pemsEnabled.equals(other$pemsEnabled))
+            return false;
+        final Object this$socialEnabled = this.getSocialEnabled();
+        final Object other$socialEnabled = other.getSocialEnabled();
+        if (this$socialEnabled == null ? other$socialEnabled != null : !this$socialEnabled.equals(other$socialEnabled))
             return false;
         return true;
     }
@@ -624,6 +676,10 @@
         result = result * PRIME + ($socialUserName == null ? 43 : $socialUserName.hashCode());
         final Object $socialPassword = this.getSocialPassword();
         result = result * PRIME + ($socialPassword == null ? 43 : $socialPassword.hashCode());
+        final Object $pemsEnabled = this.getPemsEnabled();
+        result = result * PRIME + ($pemsEnabled == null ? 43 : $pemsEnabled.hashCode());
+        final Object $socialEnabled = this.getSocialEnabled();
+        result = result * PRIME + ($socialEnabled == null ? 43 : $socialEnabled.hashCode());
         return result;
     }
 
@@ -632,6 +688,6 @@
      * "null".
      */
     public String toString() {
-        return "CallSyncConfig(deptIds=" + Arrays.deepToString(this.getDeptIds()) + ", appId=" + this.getAppId() + ", host=" + this.getHost() + ", syncDataWsdl=" + this.getSyncDataWsdl() + ", syncResultWsdl=" + this.getSyncResultWsdl() + ", queryResService=" + this.getQueryResService() + ", incrementalDataWsdl=" + this.getIncrementalDataWsdl() + ", isSend=" + this.getIsSend() + ", pemsLoginUrl=" + this.getPemsLoginUrl() + ", pemsUserName=" + this.getPemsUserName() + ", pemsPassword=" + this.getPemsPassword() + ", pemsSpecialCode=" + this.getPemsSpecialCode() + ", pemsPushCaseUrl=" + this.getPemsPushCaseUrl() + ", pemsLng=" + this.getPemsLng() + ", pemsLat=" + this.getPemsLat() + ", typeId=" + this.getTypeId() + ", areaList=" + this.getAreaList() + ", feedBackUrl=" + this.getFeedBackUrl() + ", domainId=" + this.getDomainId() + ", socialLoginUrl=" + this.getSocialLoginUrl() + ", socialCasePushUrl=" + this.getSocialCasePushUrl() + ", socialLng=" + this.getSocialLng() + ", socialLat=" + this.getSocialLat() + ", socoalClientSecret=" + this.getSocoalClientSecret() + ", socoalClientId=" + this.getSocoalClientId() + ", socoalClientLogin=" + this.getSocoalClientLogin() + ", socoalEventSource=" + this.getSocoalEventSource() + ", socialResQueryUrl=" + this.getSocialResQueryUrl() + ", eventInfoUrl=" + this.getEventInfoUrl() + ", disposalUrl=" + this.getDisposalUrl() + ", otherTask=" + this.getOtherTask() + ", eventResultUrl=" + this.getEventResultUrl() + ", otherSystem=" + this.getOtherSystem() + ", socialUserName=" + this.getSocialUserName() + ", socialPassword=" + this.getSocialPassword() + ")";
+        return "CallSyncConfig(deptIds=" + Arrays.deepToString(this.getDeptIds()) + ", appId=" + this.getAppId() + ", host=" + this.getHost() + ", syncDataWsdl=" + this.getSyncDataWsdl() + ", syncResultWsdl=" + this.getSyncResultWsdl() + ", queryResService=" + this.getQueryResService() + ", incrementalDataWsdl=" + this.getIncrementalDataWsdl() + ", isSend=" + this.getIsSend() + ", pemsLoginUrl=" + this.getPemsLoginUrl() + ", pemsUserName=" + this.getPemsUserName() + ", pemsPassword=" + this.getPemsPassword() + ", pemsSpecialCode=" + this.getPemsSpecialCode() + ", pemsPushCaseUrl=" + this.getPemsPushCaseUrl() + ", pemsLng=" + this.getPemsLng() + ", pemsLat=" + this.getPemsLat() + ", typeId=" + this.getTypeId() + ", areaList=" + this.getAreaList() + ", feedBackUrl=" + this.getFeedBackUrl() + ", domainId=" + this.getDomainId() + ", socialLoginUrl=" + this.getSocialLoginUrl() + ", socialCasePushUrl=" + this.getSocialCasePushUrl() + ", socialLng=" + this.getSocialLng() + ", socialLat=" + this.getSocialLat() + ", socoalClientSecret=" + this.getSocoalClientSecret() + ", socoalClientId=" + this.getSocoalClientId() + ", socoalClientLogin=" + this.getSocoalClientLogin() + ", socoalEventSource=" + this.getSocoalEventSource() + ", socialResQueryUrl=" + this.getSocialResQueryUrl() + ", eventInfoUrl=" + this.getEventInfoUrl() + ", disposalUrl=" + this.getDisposalUrl() + ", otherTask=" + this.getOtherTask() + ", eventResultUrl=" + this.getEventResultUrl() + ", otherSystem=" + this.getOtherSystem() + ", socialUserName=" + this.getSocialUserName() + ", socialPassword=" + this.getSocialPassword() + ", pemsEnabled=" + this.getPemsEnabled() + ", socialEnabled=" + this.getSocialEnabled() + ")";
     }
 }
